The search screen spreads the layout of its two result tabs over several unrelated spots. The titles "课程" and "老师" are written inline where the strip is set up. The course tab's position is a bare 0 in `showTab`, and search repeats it twice to move the strip and the container separately. Nothing ties the title order to the fragment mapping, and nothing keeps strip and container in step. I want the course position and the title order defined once, and one way to select a tab that moves both. Behaviour must stay exactly as it is now.

Today the result area is described in three places that have to agree. `initViews` calls `tabLayout.setTabData(new String[]{"课程", "老师"})`, so the course title sits at index 0. `showTab` hands `courseFragment` to `replaceFragment` when `position == 0` and `teacherFragment` otherwise. At the end of `search`, the code calls `tabLayout.setCurrentTab(0)` and then `showTab(0)`, so both the strip and the `fl_search_acti` container land on the course tab. All three sites depend on the same fact, that the course tab is at position 0, but they state it separately as a literal.

The weakness is not a bug today. It is that the pairing is implicit. Someone who reorders the titles, or who wants a search to open on the teacher tab, has to find every literal 0. In `search` they also have to remember that the strip and the container are two separate calls that must get the same number. If only one of them changes, the strip highlights one title while the container shows the other fragment.

I want one named position for the course tab, the titles held next to it in the same order, and one small method that moves the strip and then shows the matching fragment. `search` will call that method with the course position. `showTab` compares against the named position instead of 0. `initViews` passes the shared titles array to `setTabData`.

I am deliberately not making `showTab` itself move the strip. The tab-select listener calls `activity.showTab(position)` when the user taps a tab. At that point the strip has already moved, so setting the current tab again from inside `showTab` would be redundant at best and could feed back into the listener at worst. Keeping `showTab` as the container-only step leaves the listener's path exactly as it is, and the new method is only for code that starts a tab change itself. I also considered putting the two fragments in an array indexed by position, but `SearchCourseFragment` and `SearchTeacherFragment` each get `setTopName` separately and probably share no declared supertype I can rely on here. So the ternary stays, with only its literal replaced.

I am only naming the course position. `showTab` treats every position other than the course one as the teacher tab, and that fallback stays. A named teacher constant would have no reader in this file. The comment on the titles array says the order matches those positions, which is the one thing a future editor must keep in mind. The comment in `showTab` about "any position other than 0" gets reworded to refer to the named position, so it stays true.

Some examples. For a search for "java" today, the keyword is written into the box, the hot layout is hidden, the result layout is shown, two fresh fragments get "java" through `setTopName`, then `setCurrentTab(0)` and `showTab(0)` put `courseFragment` into the container. Afterwards the same sequence runs, the last two calls now inside the new method with position 0, and the container again receives `courseFragment` for "java". When the user then taps the second title, the listener calls `showTab(1)`. Before and after, 1 is not the course position, so `teacherFragment` is shown. A hypothetical `showTab(5)` still falls to the teacher fragment under both versions.

The titles array becomes a static final field shared by every instance of the screen. `setTabData` receives the same two strings in the same order. As far as I can tell the tab library only reads the titles, so sharing the array is harmless. The null-fragment caveat for tab switching before any search is untouched, because `showTab` still reads the same two fields.

A test should pin down that after `search`, the strip's current tab and the fragment in `fl_search_acti` are both the course tab. It should also check that a listener-driven `showTab(1)` shows the teacher fragment without changing the strip's position, and that the strip shows "课程" then "老师" in that order. Hot-item taps go through `search` as before, so the same assertions cover them.

@@ -45,6 +45,12 @@
     List<HotSearchResponse.HotSearchData.HotSearchEntity> hotSearches;
     private SearchCourseFragment courseFragment;
     private SearchTeacherFragment teacherFragment;
+    /**
+     * Position of the course tab in the strip. TAB_TITLES lists the tab titles in position order,
+     * so it has to stay in step with this position and with showTab.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final String[] TAB_TITLES = {"课程", "老师"};
 
     @Override
     public int setRootView() {
@@ -63,7 +69,7 @@
         backView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         hotListView.setOnItemClickListener(new SearchHotItemClickListener(this));
-        tabLayout.setTabData(new String[]{"课程", "老师"});
+        tabLayout.setTabData(TAB_TITLES);
         tabLayout.setOnTabSelectListener(new SearchTabSelectListener(this));
     }
 
@@ -102,8 +108,7 @@
         teacherFragment = new SearchTeacherFragment();
         teacherFragment.setTopName(keyword);
         // Every search starts on the course tab, both in the strip and in the container.
-        tabLayout.setCurrentTab(0);
-        showTab(0);
+        selectTab(TAB_COURSE);
     }
 
     /**
@@ -111,9 +116,19 @@
      */
     void showTab(int position) {
         // courseFragment and teacherFragment are null until search has run, so tab switching
-        // depends on a search having happened. Any position other than 0 picks the teacher
-        // fragment.
-        replaceFragment(R.id.fl_search_acti, position == 0 ? courseFragment : teacherFragment);
+        // depends on a search having happened. Any position other than TAB_COURSE picks the
+        // teacher fragment.
+        replaceFragment(R.id.fl_search_acti, position == TAB_COURSE ? courseFragment : teacherFragment);
+    }
+
+    /**
+     * Moves the strip to the given position and shows the matching fragment, so the strip and the
+     * container cannot drift apart. The tab listener calls showTab directly instead, since the
+     * strip has already moved when it fires.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        showTab(position);
     }
 
     /**
